If the "amreader.server" property is given with a trailing slash, as in "http://host:8765/", every endpoint URL gets a double slash, such as "http://host:8765//api". Stray whitespace around the value also ends up inside every URL. Many servers route such paths differently or reject them, so the configured base should be normalised before any URL is built.

BASE_URL is read once from the "amreader.server" system property, and every endpoint constant is built by appending a path that starts with "/", such as "/api", "/oauth" and "/amm/v1/entitlements". The value is used exactly as given. Anyone who writes the server with a trailing slash, which is a natural way to write a base URL, gets "http://10.0.0.5:8765//api" and "http://10.0.0.5:8765//oauth". ServerRequestTask also builds requests as BASE_URL plus a relative url, and those probably start with "/" too, so they get the same doubled slash. A value copied with a trailing space or newline puts whitespace in the middle of every URL.

The fix belongs where the base is read, because everything else derives from BASE_URL during class initialisation. I could strip the leading slash from each appended path, but that touches a dozen constants and callers that add their own "/login" or "/" + deviceId, so it would not solve the problem. I will add a small private static helper that trims the value and removes trailing slashes, and wrap the property read in it. The helper is a static method, so calling it from a static field initialiser is safe regardless of where it sits in the class. I will also extend the BASE_URL comment to say the value is normalised.

With the default "http://127.0.0.1:8765" nothing changes: it has no whitespace and no trailing slash, so API_URL stays "http://127.0.0.1:8765/api". With " http://10.0.0.5:8765/ " the present code gives API_URL " http://10.0.0.5:8765/ /api". The new code gives "http://10.0.0.5:8765/api". DataParser's API_URL.replace("/api", "/") then yields "http://10.0.0.5:8765/" as intended. A value made only of slashes ends up as an empty base, which is as unusable as before, and I leave it unguarded.

A test has to set the property before the class loads, so it needs a fresh JVM or class loader. It should check that values with one or several trailing slashes, or with surrounding spaces, give the same API_URL and LOGIN_URL as the clean value. It should also check that the default is unchanged.

@@ -13,9 +13,10 @@
 public class AppConfig {
     /**
      * Read once at class load, so setting the property later changes neither this nor any URL
-     * built from it.
+     * built from it. Surrounding whitespace and trailing slashes are dropped, so the paths
+     * appended below never produce a double slash.
      */
-    public static final String BASE_URL = System.getProperty("amreader.server", "http://127.0.0.1:8765");
+    public static final String BASE_URL = serverBase(System.getProperty("amreader.server", "http://127.0.0.1:8765"));
     public static final String API_URL = BASE_URL + "/api";
     public static final String ADS_URL = BASE_URL + "/amm/v1/ads/";
     public static final String ENTITLEMENTS_URL = BASE_URL + "/amm/v1/entitlements";
@@ -60,4 +61,16 @@
     public static final String previewHeaderTitle = "Preview";
     public static final String previewFileName = "preview.jpg", pageImageFileName = previewFileName, previewImageName = previewFileName;
     public static final String previewFilePrefix = "preview", previewPdfPrefix = previewFilePrefix;
+
+    /**
+     * Trims the configured server base and strips any trailing slashes, since every URL above
+     * appends a path that starts with "/".
+     */
+    private static String serverBase(String value) {
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 }
